The about screen shows a support contact (name plus contact detail), but the detail is plain text. When it is a phone number, users have to memorise or retype it to call support. Tapping a phone-number contact should open the system dialer with the number filled in, and the user then decides whether to call. Details that are not plain phone numbers, such as a mail address, should do nothing when tapped. Screens that embed this view should be able to switch the tap behaviour off. Everything else should behave as it does today.

At present `setContactInformation` writes the name and the detail into two labels, but only when neither string is empty. An empty name or an empty detail leaves both labels untouched. Nothing listens on `txtContactInformation`. `addListener` wires up the help, feedback and version-check rows, the back image, and a long-press on the QR code. The contact text is inert, and on a phone that is the one place where making it actionable pays off most.

I want the view to handle this tap itself and not send it to the delegate. `MfrmHelpAboutViewDelegate` is implemented by the controller. Adding a method to that interface would break every implementer, and the controller would then have to build a dial intent the view could build just as well. The view already does its own work for the QR long-press: it opens the share dialog without asking the delegate. A contact tap fits that same pattern. So I register `this` as the click listener on `txtContactInformation` in `addListener`, and I add a branch in `onClickListener` for `R.id.txt_contact_information` that calls a private `dialContactNumber`. Ids not handled there still fall through, and the four delegate branches stay as they are.

Deciding whether the detail is a phone number happens once, when the text is set, not on every tap. Inside the else branch of `setContactInformation`, after both `setText` calls, I store the result of a small extractor in a new `contactPhoneNumber` field. The extractor walks the string and keeps digits. It keeps a `+` only when nothing has been collected yet, so an international prefix survives. It drops spaces, hyphens and parentheses as separators. Any other character makes it return null. It also returns null when fewer than three digits remain, so stray fragments are never offered to the dialer.

I chose strict rejection on purpose. A lenient "pull out whatever digits exist" approach would turn a detail like a postal address or a mail address with numbers in it into a bogus number. Rejecting the whole string is the safer failure mode, because the tap then simply does nothing. The cost is that a detail with a textual prefix, such as a label in front of the number, is treated as not dialable. I accept that for now.

Two examples. With ("Support", "400-123-4567"), the current lines set both labels and a tap does nothing. Under the new lines, the labels are set the same way, `contactPhoneNumber` becomes "4001234567", and a tap opens the dialer on tel:4001234567. With ("Support", "help@example.com"), the labels are set in both versions. The extractor hits the letter h, returns null, and the tap stays a no-op, as it is today.

Because the number is stored only in the branch that also updates the labels, the early-out case keeps everything in step. ("Support", "") changes neither label nor the stored number, so whatever the user sees is what a tap would dial. I extend the existing comment in that method to say the stored number is also left alone, because otherwise the comment would describe only half of what that branch now skips. A null argument still reaches `"".endsWith` exactly as before. I do not touch that behaviour.

For launching, I use `Intent.ACTION_DIAL` with a `tel:` Uri. This only pre-fills the dialer and leaves the actual call to the user, so the app needs no call permission and nothing is dialled behind the user's back. `ACTION_CALL` would need a runtime permission and would place the call immediately, which is the wrong thing for an about page.

The `context` field may not be an Activity; `BaseView` probably just holds whatever context the view was built with. So I add `FLAG_ACTIVITY_NEW_TASK` so that `startActivity` does not throw from a non-activity context. Tablets and some devices have no dialer at all, so I check `resolveActivity(context.getPackageManager())` first and return quietly when nothing can handle the intent. That mirrors how the long-press handler declines when `imageStr` is null.

The option is a public `setContactDialEnabled(boolean)` backed by a `contactDialEnabled` field that defaults to true. Defaulting to true means the controller, which never calls the new setter, gets the feature without changes. A host that does not want it, such as a build for devices where calling makes no sense, can turn it off. I keep the flag separate from the stored number so that toggling it does not require calling `setContactInformation` again. The check sits in `dialContactNumber` rather than in `addListener`, so the flag works no matter when it is set relative to view initialisation.

Imports: I need `android.content.Intent` and `android.net.Uri`, placed in alphabetical order next to the existing `android.content.Context` and `android.util.AttributeSet` imports. Everything else I call is either platform API already in reach or defined in this file. The subclass that overrides `setInflate` and `initViews` calls super in both, so `txtContactInformation` is still assigned before `addListener` runs, and the new listener registration is as safe as the existing ones.

What stays the same: the labels and their text, the version label, the QR code and its share dialog, the update badge, and all four delegate callbacks. The only visible differences are that the contact text now reacts to a tap, with the platform's default click feedback, and the new public setter.

A test should cover the extractor directly. "400-123-4567" should give "4001234567". "+86 (10) 1234 5678" should keep the leading plus and give "+861012345678". A second plus, any letter, and "12" should all give null. At the view level, tests should check that a tap with a dialable detail starts an `ACTION_DIAL` intent with the expected `tel:` data; that a tap after `setContactDialEnabled(false)` starts nothing; and that ("Support", "") after a valid number keeps the earlier number dialable.

@@ -10,6 +10,8 @@
 package com.mobile.widget.yl.about;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,16 @@
     private TextView txtContactName;
 
     private ImageView versionUpdata;
+
+    /**
+     * 联系方式中可拨打的号码，不是电话号码时为null
+     */
+    private String contactPhoneNumber;
+
+    /**
+     * 是否允许点击联系方式打开拨号界面，默认允许
+     */
+    private boolean contactDialEnabled = true;
 
     /**
      * A new dialog is built on every accepted long press and replaces the previous reference.
@@ -117,6 +129,8 @@
         versioncheckRL.setOnClickListener(this);
         downloadQRCode.setOnLongClickListener(new onLongClick());
         backImg.setOnClickListener(this);
+        // A tap on the contact detail is handled by this view itself and is not passed to the delegate.
+        txtContactInformation.setOnClickListener(this);
     }
 
     /*
@@ -143,6 +157,8 @@
             if (delegate instanceof MfrmHelpAboutViewDelegate) {
                 ((MfrmHelpAboutViewDelegate) delegate).onClickBack();
             }
+        } else if (i == R.id.txt_contact_information) {
+            dialContactNumber();
         }
     }
 
@@ -154,11 +170,13 @@
      */
     public void setContactInformation(String contactName, String contactInformation) {
         // "".endsWith(x) is true only when x is empty, so an empty name or empty detail leaves
-        // both labels as they were; for example ("Support", "") changes nothing.
+        // both labels and the dialable number as they were; for example ("Support", "") changes
+        // nothing.
         if ("".endsWith(contactName) || "".endsWith(contactInformation)) {
         } else {
             txtContactName.setText(contactName);
             txtContactInformation.setText(contactInformation);
+            contactPhoneNumber = extractDialableNumber(contactInformation);
         }
     }
 
@@ -186,6 +204,57 @@
             // not do.
             versionUpdata.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置是否允许点击联系方式打开拨号界面
+     *
+     * @param enabled true为点击联系方式打开拨号界面，false为点击不做处理
+     */
+    public void setContactDialEnabled(boolean enabled) {
+        this.contactDialEnabled = enabled;
+    }
+
+    /**
+     * 点击联系方式时打开系统拨号界面
+     */
+    private void dialContactNumber() {
+        // ACTION_DIAL only fills in the dialer and leaves placing the call to the user, so no
+        // call permission is needed.
+        if (!contactDialEnabled || contactPhoneNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhoneNumber));
+        // The context may not be an Activity, so the dialer is started in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 从联系方式中提取可拨打的号码
+     *
+     * @param contactInformation 联系人信息
+     * @return 去掉分隔符后的号码，不是电话号码时返回null
+     */
+    private String extractDialableNumber(String contactInformation) {
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int index = 0; index < contactInformation.length(); index++) {
+            char c = contactInformation.charAt(index);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digitCount++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                // Any other character means this is not a plain phone number, e.g. a mail address.
+                return null;
+            }
+        }
+        return digitCount >= 3 ? number.toString() : null;
     }
 
     /**
